A log file entry keeps its size and its three index values only as strings, and offers no order of its own. Anyone who wants a list sorted by position or by size has to compare text, which puts "10" before "9", or repeat the number parsing in every screen. The entry should offer two ready orders: by its three indexes in turn, and by size with the smallest first, both numeric. Missing or non-numeric values should sort last instead of failing. Existing getters, setters, printed text and the serialized form must stay as they are.

The entry is a holder: name, size, time and three index values, all declared as String, plus a selection flag. It implements Serializable and nothing else, so it says nothing about how two entries relate. The program handles these objects in lists: one log screen collects the selected entries into a list and another works with a list of entries. A list of files naturally wants an order, and the values that would give it are already in the object.

The trouble is the type. If a caller sorts on what getHwFlhPartIndex returns, it sorts text. With part indexes "9" and "10", String comparison looks at the first characters, finds '1' before '9', and puts part 10 ahead of part 9. The same happens with sizes: "2048" lands before "512". The result looks plausible for short lists with single-digit indexes and goes wrong as soon as a second digit appears, which makes it an easy mistake to miss.

I could change the fields to numeric types, but that is the wrong lever. The getters and setters trade in strings and callers rely on that, and the field types are part of the serialized form. The class pins its stream version at 1L and its comment warns that the number should move only when stored data is meant to become incompatible. So the strings stay, and the numeric reading happens only while two entries are being compared.

Next is the shape. Implementing Comparable would force me to name one order as the natural one, and there are two reasonable orders here: position and size. Two public constants of type Comparator say plainly at the call site which one is meant, and they work directly with Collections.sort. I call them BY_INDEX and BY_SIZE. Being static, they are not written to the stream, so an entry serialized before still reads back. I write them as anonymous classes instead of using the comparing helpers on Comparator, because this is probably built for older Android versions whose runtime lacks those helpers.

BY_INDEX compares hwFlhIndex first, then hwFlhPartIndex, then hwFlhFileIndex, moving on only when the previous pair ties. That runs from the general value to the specific one, judging by the names and the order in which the fields are declared; whether it matches what the device means by them still has to be checked. BY_SIZE compares hwFlhFileSize and, on a tie, falls back to the same three-step index comparison. Without that fallback two files of equal size would simply keep whatever order they arrived in, and the list could look different from one load to the next.

For the numeric reading I choose BigInteger over Long.parseLong. These values arrive as text, and nothing in the class bounds their length. A long would cover any realistic file size, but an overlong digit string would then be treated as not a number at all, which is a strange thing to happen to a valid one. The cost is a few short-lived objects per comparison, which does not matter for a list shown on a phone. I trim the text first, so that a stray space around a number does not push an entry to the end.

Then there are the values that are not numbers. Every string field starts out null until its setter runs, and a size could conceivably carry a unit such as "12 KB". Throwing from inside a sort would take down a whole screen over one odd entry, so anything that does not parse counts as missing and sorts after every real number. Two such values compare as 0 and the next key decides. This keeps the order consistent: numbers in numeric order, followed by one group of equal unknowns. I do not try to interpret units; if sizes really do arrive with them, BY_SIZE degrades to index order for those entries, and that is worth checking against real data.

Take two entries with index "1", file index "1" and part indexes "9" and "10". Comparing the strings gives a positive result for "9" against "10", so part 10 comes first. Under BY_INDEX the first pair ties, the second compares 9 with 10 and gives a negative result, so part 9 comes first. For sizes, "512" against "2048" is positive as text and negative under BY_SIZE, while a null size against "2048" gives 1 and goes last.

One thing deserves a warning in the comments. Entries with the same three index numbers compare as 0 under BY_INDEX even when their names differ, so a sorted set built on it would drop one of them. Sorting a list is safe. The selection flag plays no part in either order, so ticking a row never moves it, and I say so where the flag is described. A null entry inside the list still fails, which is reasonable, since that is a broken list and not a missing attribute.

Tests should pin the "9" and "10" case for each of the three indexes, the fallback from one index to the next, "512" before "2048", and equal sizes settled by index. They should also cover null, empty and "abc" values ending up last from either side of the comparison, "007" tying with "7", and a digit string longer than a long can hold. A serialization round trip is worth having too, to show that the stored fields come back unchanged.

@@ -2,10 +2,13 @@
  * Serializable holder for one file entry whose six attributes (name, size, time and three index
  * values) are all kept as strings with plain getters and setters. It also carries a selection flag
  * that is read by isSelected and written by setSelected.
+ * BY_INDEX and BY_SIZE sort entries by reading the index and size strings as numbers.
  */
 package com.huawei.acceptance.modulewifitool.module.diagnosis.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class HuaweiFlhFileEntry implements Serializable {
     /**
@@ -13,6 +16,30 @@
      * change it only when the stored form is meant to become incompatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders by hwFlhIndex, then hwFlhPartIndex, then hwFlhFileIndex, each read as a number. Entries
+     * with the same three numbers compare as 0 whatever their names are, so sort lists with it but
+     * do not build a sorted set on it.
+     */
+    public static final Comparator<HuaweiFlhFileEntry> BY_INDEX = new Comparator<HuaweiFlhFileEntry>() {
+        @Override
+        public int compare(HuaweiFlhFileEntry left, HuaweiFlhFileEntry right) {
+            return left.compareIndexesTo(right);
+        }
+    };
+
+    /**
+     * Orders by hwFlhFileSize read as a number, smallest first; equal sizes follow BY_INDEX.
+     */
+    public static final Comparator<HuaweiFlhFileEntry> BY_SIZE = new Comparator<HuaweiFlhFileEntry>() {
+        @Override
+        public int compare(HuaweiFlhFileEntry left, HuaweiFlhFileEntry right) {
+            int result = compareNumberText(left.hwFlhFileSize, right.hwFlhFileSize);
+            return result != 0 ? result : left.compareIndexesTo(right);
+        }
+    };
+
     String hwFlhFileName;
     String hwFlhFileSize;
     String hwFlhFileTime;
@@ -20,7 +47,8 @@
     String hwFlhPartIndex;
     String hwFlhFileIndex;
     /**
-     * Selection flag, false until setSelected is called; toString leaves it out.
+     * Selection flag, false until setSelected is called; toString leaves it out, and neither
+     * BY_INDEX nor BY_SIZE looks at it.
      */
     boolean isSelect;
 
@@ -46,6 +74,17 @@
 
     public String getHwFlhPartIndex() {
         return hwFlhPartIndex;
+    }
+
+    private int compareIndexesTo(HuaweiFlhFileEntry other) {
+        int result = compareNumberText(hwFlhIndex, other.hwFlhIndex);
+        if (result == 0) {
+            result = compareNumberText(hwFlhPartIndex, other.hwFlhPartIndex);
+        }
+        if (result == 0) {
+            result = compareNumberText(hwFlhFileIndex, other.hwFlhFileIndex);
+        }
+        return result;
     }
 
     public boolean isSelected() {
@@ -89,4 +128,28 @@
                 + ", hwFlhPartIndex='" + this.hwFlhPartIndex + '\'' + ", hwFlhFileIndex='" + this.hwFlhFileIndex + '\''
                 + '}';
     }
+
+    /**
+     * Compares two strings by numeric value. Text that is null or not a whole number sorts after
+     * every number, and two such texts compare as 0.
+     */
+    private static int compareNumberText(String left, String right) {
+        BigInteger leftNumber = toNumber(left);
+        BigInteger rightNumber = toNumber(right);
+        if (leftNumber == null) {
+            return rightNumber == null ? 0 : 1;
+        }
+        return rightNumber == null ? -1 : leftNumber.compareTo(rightNumber);
+    }
+
+    private static BigInteger toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
